A composite field (a multi-column group or crosstab header) can only grow at the end or lose a member by index. Anything else is left to callers. Reordering the columns, swapping one column for another, or finding a column by name all mean taking the list apart and rebuilding it. Nothing stops a composite from being added to itself, or to a composite it already holds. Such a loop later sends the name, attribute and XML code into endless recursion.

Composites should support editing their members in place, with order kept as column order. They should also refuse any membership that would make them contain themselves.

A CompositeField keeps its members in a private Vector. Its whole editing surface is small: addField appends with addElement, removeField(int) removes by position, and getField, getFieldCount and getFields read back. The order of that vector is meaningful. getName and getAttribute join the members in order with commas, and getDataType, getTypeNode and getOrder all defer to member 0. The order is the column order of a group or a crosstab header, and which column comes first decides the type and sort order the composite reports.

Callers still need to do more than append. The group pane builds new composites by copying members out with addField and dropping them with removeField(j). The chart binding code reads a member's name by index and then removes by that index. A user who wants to move a column up, or replace one column with another, has only one route today: remove everything after the position and append it again. Finding the member called "city" means looping over getField(i).getName() in every caller. This work belongs to the composite itself.

The second gap is more serious. addField takes any Field, including the composite itself or a composite that already holds it. Suppose a.addField(a) runs. Today the vector simply stores the reference. The next call to a.getName() calls getField(0).getName(), which is a.getName() again, and ends in a StackOverflowError. getAttribute, isVisible, setVisible, writeContents and contains recurse the same way. The loop can also be indirect: a holds b and then b.addField(a). Nothing in the class detects either case. The failure shows up far from the call that caused it.

I want one entry point that every way of putting a member in passes through, and a cycle check there. insertField(int, Field) becomes that entry point. It checks the member and then calls insertElementAt. addField becomes insertField(getFieldCount(), field), so appending keeps its exact effect for every legal argument. setField(int, Field) replaces a member in place, runs the same check, and returns the field it displaces so a caller can put it elsewhere. moveField(int from, int to) takes the member at from and leaves it at position to of the resulting list.

The check lives in a private checkMember. It refuses the composite itself and any CompositeField whose holds(this) answers true. holds walks its members and compares by identity, descending into member composites. Identity is the right test here, not equals. equals compares member lists, so two different composites with the same columns are equal, and refusing those would block perfectly legal groupings. The recursion in holds terminates because the check keeps the membership graph free of cycles from the start. Parsing and cloning only ever build fresh objects, so they cannot close a loop either. The refusal is an IllegalArgumentException that carries the composite's name. getName is safe to call at that moment because the loop has not been stored yet.

I considered putting the check only in addField and letting the other operations write to the vector directly. That would leave setField as a back door. Routing insert, append and replace through the same check is simpler to reason about. moveField only reorders existing members, so it needs no check.

For lookup I add indexOf(String), getField(String) built on it, and indexOf(Field). The name lookup compares each member's getName with equals and returns the first match, or -1 and null when nothing matches. A null name finds nothing rather than throwing, which suits callers that pass a name read from an optional setting. indexOf(Field) defers to Vector.indexOf, so it uses Field equality. That matches how the rest of the program compares columns, and equals is already what decides whether two composites match. removeField(Field) removes the first equal member and reports whether it found one. removeAllFields clears the list.

The overloads need a look against existing call sites. getField(0) and getField(i) with an int still bind to the index form, and removeField(j) with an int still binds to the index form. Only an explicit String or Field argument picks the new versions. A bare null literal would bind to the String or Field overload. Today getField(null) does not compile at all, so no existing call changes meaning.

parseContents currently clears with removeAllElements and appends with addElement. I route it through removeAllFields and addField so that every path into the member list goes through the same gate. readField creates new objects, so the check never fires there, and the parsed result is the same as before. The XML format is untouched: writeContents still writes each member in order, and the parser reads dataRef children in order.

Bounds follow Vector. insertField accepts 0 through getFieldCount() inclusive, so inserting at the count appends. setField and the from index of moveField go through getField and fail exactly as getField does today. In moveField I test to against 0 and getFieldCount() myself before removing anything. A bad target then throws ArrayIndexOutOfBoundsException and leaves the list unchanged, rather than losing the member halfway through. Moving a member onto its own index removes and reinserts it, which is harmless.

Some examples. Take a composite holding state, city and zip. getName() gives "state,city,zip" both now and afterwards. moveField(2, 0) leaves zip, state, city, so getName() gives "zip,state,city", and getDataType() and getOrder() now follow zip. getField("city") returns the member at position 2 of that new order, and indexOf("country") gives -1. setField(1, county) returns the state field and the name becomes "zip,county,city". Today none of this can be done without emptying the list.

Second example. Let a and b be empty composites, and suppose b.addField(a) followed by a.addField(b). Today both calls succeed, and the first a.getName() overflows the stack. After the change the second call throws IllegalArgumentException at once. The exception names the composite that refused the member, and a still holds nothing.

Two comments need attention. The class comment should state that member order is column order, that members can be positioned, replaced and found by name, and that a composite never holds itself. The hashCode comment says a composite kept as a key is still found after fields are added or removed. That holds just as well for insert, replace and move, so I widen the wording to say so. The hash stays the constant 17, so nothing about map behaviour changes.

Tests should cover several things. moveField forwards and backwards should give the expected getName strings. setField should return the displaced member. insertField at 0 and at getFieldCount() should work. getField(String) and indexOf(String) should handle both present and absent names, including null. removeField(Field) should return true when the member is found and false when it is not. A bad target index in moveField should leave the list intact. Direct and indirect self-containment through addField, insertField and setField should all throw. A parsed composite should still read back the same members in the same order.

@@ -15,6 +15,11 @@
  * CompositeField is a list of fields that act as one: a group of several
  * columns, or a crosstab header made of several columns. Its name joins
  * the names of its fields with commas.
+ * <p>
+ * The fields keep their order, which is the order of the columns. A field
+ * can be inserted at, moved to or replaced at any position, and found by
+ * its name. A composite field never holds itself, directly or through
+ * another composite field.
  */
 public class CompositeField extends AbstractDataRef implements Field {
    /**
@@ -25,9 +30,23 @@
 
    /**
     * Add a field at the end.
+    * @throws IllegalArgumentException if the field is this composite field
+    * or a composite field that holds it.
     */
    public void addField(Field field) {
-      fields.addElement(field);
+      insertField(getFieldCount(), field);
+   }
+
+   /**
+    * Insert a field at an index. The fields at and after the index move
+    * one place toward the end. An index equal to the field count adds the
+    * field at the end.
+    * @throws IllegalArgumentException if the field is this composite field
+    * or a composite field that holds it.
+    */
+   public void insertField(int idx, Field field) {
+      checkMember(field);
+      fields.insertElementAt(field, idx);
    }
 
    /**
@@ -38,6 +57,28 @@
    }
 
    /**
+    * Remove the first field equal to a field.
+    * @return true if a field was removed, false if none was equal.
+    */
+   public boolean removeField(Field field) {
+      int idx = indexOf(field);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      fields.removeElementAt(idx);
+      return true;
+   }
+
+   /**
+    * Remove all the fields.
+    */
+   public void removeAllFields() {
+      fields.removeAllElements();
+   }
+
+   /**
     * Get the number of fields.
     */
    public int getFieldCount() {
@@ -52,10 +93,78 @@
    }
 
    /**
+    * Get the first field with a name.
+    * @return the field, or null if no field has the name.
+    */
+   public Field getField(String name) {
+      int idx = indexOf(name);
+
+      return idx < 0 ? null : getField(idx);
+   }
+
+   /**
+    * Get the index of the first field with a name.
+    * @return the index, or -1 if no field has the name.
+    */
+   public int indexOf(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < getFieldCount(); i++) {
+         if(name.equals(getField(i).getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Get the index of the first field equal to a field.
+    * @return the index, or -1 if no field is equal.
+    */
+   public int indexOf(Field field) {
+      return fields.indexOf(field);
+   }
+
+   /**
     * Get the fields.
     */
    public Enumeration getFields() {
       return fields.elements();
+   }
+
+   /**
+    * Replace the field at an index.
+    * @return the field that was at the index.
+    * @throws IllegalArgumentException if the field is this composite field
+    * or a composite field that holds it.
+    */
+   public Field setField(int idx, Field field) {
+      Field old = getField(idx);
+
+      checkMember(field);
+      fields.setElementAt(field, idx);
+
+      return old;
+   }
+
+   /**
+    * Move the field at an index so it ends up at another index. The fields
+    * in between shift one place to make room.
+    * @param from the index of the field to move.
+    * @param to the index of the field after the move.
+    */
+   public void moveField(int from, int to) {
+      Field field = getField(from);
+
+      if(to < 0 || to >= getFieldCount()) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+
+      fields.removeElementAt(from);
+      fields.insertElementAt(field, to);
    }
 
    /**
@@ -195,10 +304,10 @@
    protected void parseContents(Element tag) throws Exception {
       NodeList nodes = Tool.getChildNodesByTagName(tag, "dataRef");
 
-      fields.removeAllElements();
+      removeAllFields();
 
       for(int i = 0; i < nodes.getLength(); i++) {
-         fields.addElement(DataAttr.readField((Element) nodes.item(i)));
+         addField(DataAttr.readField((Element) nodes.item(i)));
       }
    }
 
@@ -228,11 +337,42 @@
 
    /**
     * The hash code does not follow the fields, so a composite field kept as
-    * a key is still found after fields are added to it or removed.
+    * a key is still found after fields are added to it, removed, replaced
+    * or moved.
     */
    public int hashCode() {
       return 17;
    }
 
+   /**
+    * Refuse a field that would make this composite field hold itself.
+    */
+   private void checkMember(Field field) {
+      if(field == this || field instanceof CompositeField &&
+         ((CompositeField) field).holds(this))
+      {
+         throw new IllegalArgumentException(
+            "A composite field cannot contain itself: " + getName());
+      }
+   }
+
+   /**
+    * Check if this composite field holds a composite field, directly or
+    * through other composite fields.
+    */
+   private boolean holds(CompositeField field) {
+      for(int i = 0; i < getFieldCount(); i++) {
+         Field member = getField(i);
+
+         if(member == field || member instanceof CompositeField &&
+            ((CompositeField) member).holds(field))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private Vector fields = new Vector();
 }
